A picture bullet (w:numPicBullet) that holds its picture as a w:drawing loses that picture when a document is read and written back. Only w:pict content is kept, so the result is an empty bullet element with nothing but its id. Keep the drawing through reading, cloning and writing, so that the output is well-formed on its own and means the same as the input. Bullets with VML content must be written as they are today, even when a drawing is also present. The drawing need not become part of the VML content list or the flattened element list.

The class keeps two things from a w:numPicBullet: an integer id, and a list of VML elements found inside w:pict. The header comment is open about the rest: anything that is not recognized is skipped. WordprocessingML also lets a picture bullet hold a w:drawing instead of a w:pict, and such a drawing is among the things skipped. Nothing fails and no exception is raised, so the caller has no sign that a picture has gone.

The loss becomes visible in toString. The comment there describes the result for a bullet with nothing in its list: id 3 comes out as an opening numPicBullet tag with its id, directly followed by the closing tag. For a bullet that really is empty this is fair. For one that held a drawing, it turns a picture bullet into an element with no picture, and the list style that uses it loses its symbol.

Take a bullet with id 3 whose w:drawing contains a wp:inline element with distT set to 0, where the wp prefix is declared far up on the document root. Today the output is just the empty numPicBullet with id 3. With the change, the same tags surround a w:drawing, which contains wp:inline with distT still 0. The one addition is a declaration of wp on that element.

The first question is what form to hold the drawing in. The VML side has one class per element type, so a matching model of DrawingML would be the consistent choice. That is far more than this need justifies, because nothing here has to inspect or alter a drawing. It only has to survive. I therefore keep it as a string of markup in one private field, null when there is no drawing, and leave a real model for the day someone needs to edit one.

Holding markup as text raises the question of namespaces. The stream reader hands me resolved names, and most prefixes in a drawing are probably declared on the root, outside the part I copy. If I wrote only the names, the result would depend on what the surrounding writer happens to declare. So the copy carries a map of the prefixes already in scope, and it writes a declaration at the first element where a prefix is missing or bound to a different URI.

The map starts with three entries. The w prefix is bound to Util.W, because the numPicBullet tag around the drawing already uses w. The xml prefix is bound by the XML specification itself and needs no declaration. The empty prefix starts out bound to no namespace, so an unprefixed element in no namespace gets nothing extra, while a default namespace inside the drawing is declared, and is undone again where a descendant resets it.

Each element works on its own copy of the map, so a declaration made in one branch does not leak into a sibling. Without that, the second of two siblings that both use the prefix a could be written with no declaration at all, and the text would not be namespace-well-formed. Copying a small map per element costs a little, but a picture bullet's drawing is small and is read once.

Declarations found on the source elements are kept even if no name uses them, since attribute values can refer to a prefix. One limit remains: a prefix that appears only inside an attribute value and is declared above the drawing is not something the copy can detect. It still depends on the surrounding document declaring it. For an ordinary inline picture I don't expect this to matter.

Escaping has to be redone, because the reader delivers decoded values. A description of A & B arrives with a bare ampersand, and writing it unchanged would produce broken XML, so it goes out as A &amp; B. Line breaks and tabs matter too: written literally in an attribute, they would be normalized to spaces on the next read. I write them as character references. One helper serves both attributes and text, because the references mean the same in either place.

Position in the stream is the other contract to respect. The test for the closing numPicBullet tag comes right after the branches and expects the reader to be on a sensible event. The copy stops on the end tag of the element it started on, so after a drawing the reader sits on the drawing's end tag. That is not the numPicBullet end tag, so the loop carries on normally. NumberingDefinitions builds these symbols straight from its shared reader, which makes this worth pinning down.

A bullet can contain both forms, for example when alternate content offers a drawing with a w:pict as its fallback. Writing both would put two pictures where one belongs. I let the VML win: toString writes w:pict when the list has entries and turns to the drawing only when it has none. Every bullet with VML content therefore comes out as it does now. It also means that a caller who adds a shape to an imported drawing bullet gets that shape written. If several drawings occur, the first is kept.

Because the copy consumes the drawing's whole subtree, a w:pict nested inside it travels as part of the text and does not reach the VML list. Comments and processing instructions inside the drawing are left out, since they carry no picture. Clone only has to hand over the string, which is immutable, so the two objects still share nothing that can be changed. The header, the class description and the comment about the empty bullet all need new wording, as each would otherwise be wrong.

One thing still has to be checked outside this class. A drawing normally refers to its image by relationship id, and the copy keeps that id exactly as read. If the code that writes the numbering part renumbers relationships, or carries over only images it finds through the VML elements, the drawing would come back pointing at nothing. I leave the flattened list alone, because the markup is not an element object and has no place in it.

Tests should read a bullet with id 3 and a drawing whose prefixes are declared on an outer element, then parse the toString result inside a wrapper that binds only w, and compare names, attributes and text. Further cases are a description with an ampersand, a quote and a line break; two siblings that each need the same prefix; a clone that writes the same string; a bullet with both a drawing and a w:pict, where only the w:pict appears; and a truly empty bullet, which must still give the short form. A second bullet following the first should show that the reader stops in the right place.

@@ -1,10 +1,11 @@
 /*
  * Parses a w:numPicBullet element into an integer id and the VML elements found inside its w:pict
- * child, and serializes them back into the same shape. read walks the shared reader until the
- * closing numPicBullet tag, handing each recognized VML start element to the constructor of the
- * matching type and skipping anything else. getContentElements flattens the VML tree for callers,
- * clone copies it element by element, and toString writes w:pict only when at least one element
- * was kept.
+ * child or the markup of its w:drawing child, and serializes them back into the same shape. read
+ * walks the shared reader until the closing numPicBullet tag, handing each recognized VML start
+ * element to the constructor of the matching type, copying a w:drawing as text and skipping
+ * anything else. getContentElements flattens the VML tree for callers, clone copies it element by
+ * element, and toString writes w:pict when at least one VML element was kept and the drawing, if
+ * any, otherwise.
  */
 package com.syterel.office.word.numbering;
 
@@ -25,12 +26,17 @@
 import com.syterel.office.vml.ShapeTemplate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
- * A picture used as a numbering symbol (w:numPicBullet), held as the VML content of its w:pict.
+ * A picture used as a numbering symbol (w:numPicBullet), held as the VML content of its w:pict or
+ * as the unparsed markup of its w:drawing.
  */
 public class NumberingPictureSymbol 
 {
@@ -50,6 +56,11 @@
 	 * through it show up in toString and clone.
 	 */
 	private List<IVmlElement> content = new ArrayList<IVmlElement>();
+	/**
+	 * Markup of the first w:drawing, or null when there is none; apart from w and xml, every
+	 * prefix used in its element and attribute names is declared inside it.
+	 */
+	private String drawing = null;
 
 	public NumberingPictureSymbol()
 	{
@@ -151,7 +162,21 @@
 				}
 			}
 			
-			// Tested after the pict branch so the loop can stop in the same pass, leaving the
+			if (drawing == null && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
+					&& reader.get().getLocalName().equals("drawing") && reader.get().getNamespaceURI().equals(Util.W))
+			{
+				// Only these bindings can be relied on where toString places the markup.
+				Map<String, String> scope = new HashMap<String, String>();
+				scope.put("", "");
+				scope.put("w", Util.W);
+				scope.put("xml", XMLConstants.XML_NS_URI);
+				
+				StringBuilder markup = new StringBuilder();
+				copyElement(reader, scope, markup);
+				drawing = markup.toString();
+			}
+			
+			// Tested after both branches so the loop can stop in the same pass, leaving the
 			// reader on the closing numPicBullet tag.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("numPicBullet") && reader.get().getNamespaceURI().equals(Util.W))
@@ -161,6 +186,82 @@
 			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Appends the element the reader sits on, with everything inside it, and leaves the reader on
+	 * the matching end tag. Prefixes missing from outerScope are declared where they are first used.
+	 */
+	private static void copyElement(InternalXMLStreamReader reader, Map<String, String> outerScope, StringBuilder xml) throws XMLStreamException
+	{
+		// A copy per element keeps its declarations from leaking to its siblings.
+		Map<String, String> scope = new HashMap<String, String>(outerScope);
+		String name = getQualifiedName(reader.get().getPrefix(), reader.get().getLocalName());
+		
+		xml.append("<").append(name);
+		declare(reader.get().getPrefix(), reader.get().getNamespaceURI(), scope, xml);
+		
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			declare(reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i), scope, xml);
+		}
+		
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+			
+			// An attribute without a prefix is in no namespace, whatever the default one is.
+			if (prefix != null && prefix.length() > 0)
+			{
+				declare(prefix, reader.get().getAttributeNamespace(i), scope, xml);
+			}
+			
+			xml.append(" ").append(getQualifiedName(prefix, reader.get().getAttributeLocalName(i)));
+			xml.append("=\"").append(escape(reader.get().getAttributeValue(i))).append("\"");
+		}
+		
+		xml.append(">");
+		
+		// A nested call stops on the child's end tag, so the next advance moves past it.
+		while (reader.get().next() != XMLStreamConstants.END_ELEMENT)
+		{
+			int event = reader.get().getEventType();
+			
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				copyElement(reader, scope, xml);
+			}
+			else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)
+			{
+				xml.append(escape(reader.get().getText()));
+			}
+		}
+		
+		xml.append("</").append(name).append(">");
+	}
+	
+	private static void declare(String prefix, String uri, Map<String, String> scope, StringBuilder xml)
+	{
+		String key = prefix == null ? "" : prefix;
+		String value = uri == null ? "" : uri;
+		
+		if (!value.equals(scope.get(key)))
+		{
+			scope.put(key, value);
+			xml.append(key.length() > 0 ? " xmlns:" + key : " xmlns").append("=\"").append(escape(value)).append("\"");
+		}
+	}
+	
+	private static String getQualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+	
+	private static String escape(String value)
+	{
+		// Literal line breaks and tabs in an attribute would be read back as spaces.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("\r", "&#13;").replace("\n", "&#10;").replace("\t", "&#9;");
 	}
 	
 	/**
@@ -188,6 +289,7 @@
 		// this object's elements.
 		NumberingPictureSymbol copy = new NumberingPictureSymbol();
 		copy.id = id;
+		copy.drawing = drawing;
 		
 		for (IVmlElement element : content)
 		{
@@ -209,7 +311,7 @@
 		
 		String xml = "<w:numPicBullet" + attributes + ">";
 		
-		// An empty content list writes no w:pict at all; id 3 with no content gives
+		// An empty content list writes no w:pict at all; id 3 with no content and no drawing gives
 		// <w:numPicBullet w:numPicBulletId="3"></w:numPicBullet>.
 		if (content.size() > 0)
 		{
@@ -223,6 +325,11 @@
 			
 			xml += "</w:pict>";
 		}
+		else if (drawing != null)
+		{
+			// The element holds one picture, so a drawing is written only in the absence of VML.
+			xml += drawing;
+		}
 		
 		xml += "</w:numPicBullet>";
 
